A profile result can stand for a conversation, a user or a bare contact endpoint, but nothing on it says which. Code that handles a mixed list has to fetch each related object and test it for null, in an order it picks itself. Callers should be able to ask a result directly what it represents, with a defined answer when several or none apply.

ProfileResult exposes related objects one getter at a time: each gets a native handle and turns it into a Java object through that type's FACTORY. No member says which of those objects a given result is really about. That matters because the same type fills mixed lists: Globals hands out conversations together with friends through one Collation of ProfileResult, and the mention picker has one row holder that reads the group and another that reads the user. Anyone choosing between such rows must probe the getters and settle the precedence alone, and two screens can easily settle it differently.

I want a small enum, Kind, and a getKind method that answers the question in one place. The order is group, then user, then contact endpoint. I put the group first because a one-to-one conversation could plausibly carry both a group and a user, and in a mixed list that row should open as the conversation. Whether native data ever fills in both is something I still have to check, so the precedence is written into the comments for callers to rely on. When nothing resolves, the answer is UNKNOWN and not null, so a switch over the kind does not blow up on such a row.

The obvious alternative is to compare the raw native handles with zero. I avoid that because a handle returned for a related object is probably owned by the Java entity wrapped around it, and reading one only to drop it could leave native data unreleased. Going through the ordinary getters keeps ownership where it already is. The cost is up to three lookups per call, with short-lived objects behind them. Another route is to interpret the match type string, but I have no grounds for assuming its values, whereas a present object is direct evidence.

Take a result whose group handle is 0 and whose user handle is nonzero. Today a caller has to fetch the group, find null, then fetch the user; getKind gives USER. With both handles nonzero it gives GROUP, and with all three at 0 it gives UNKNOWN. This rests on the related factories returning null for a zero handle, as this class's own FACTORY does. Display name code already tests the user for null, so that holds for users at least in intent; the other two types probably follow suit, and I need to confirm it.

The answer is read afresh on every call, so it describes the result at that moment, and the comment says so. The header comment claims that every getter has a matching native method, which getKind breaks, so it needs a sentence on the exception. Tests should pin each kind alone, the group winning over a user, the user winning over an endpoint, and the empty case.

@@ -2,7 +2,8 @@
  * Exposes one native profile search result as a Java entity: every getter passes this object's
  * native handle to a matching native method and returns its answer. Getters for related objects
  * receive a native handle and turn it into a Java object through that type's FACTORY.
- * getXobniEndpoints wraps a native list handle in a Collation.
+ * getXobniEndpoints wraps a native list handle in a Collation. getKind is the exception: it has no
+ * native method of its own and is worked out from the getters for related objects.
  */
 package com.yahoo.iris.lib;
 
@@ -10,6 +11,20 @@
 
 @Keep
 public final class ProfileResult extends Entity {
+    /**
+     * What a result stands for, listed in the order in which getKind looks for it.
+     */
+    public enum Kind {
+        /** A conversation; getGroup has it, and getUser may have an object as well. */
+        GROUP,
+        /** A user without a conversation. */
+        USER,
+        /** A contact endpoint that belongs to neither a conversation nor a user. */
+        CONTACT_ENDPOINT,
+        /** None of the related objects is available. */
+        UNKNOWN
+    }
+
     /**
      * Turns a native handle into a ProfileResult; a zero handle yields null rather than an object
      * around no native data.
@@ -68,6 +83,23 @@
         return XobniContactEndpoint.FACTORY.create(nativeGetXobniEndpoint(getNativeRef()));
     }
 
+    /**
+     * Tells which related object this result is about. If there are several, the first in the order
+     * of Kind wins. The answer is read afresh on each call and is never null.
+     */
+    public Kind getKind() {
+        if (getGroup() != null) {
+            return Kind.GROUP;
+        }
+        if (getUser() != null) {
+            return Kind.USER;
+        }
+        if (getXobniEndpoint() != null) {
+            return Kind.CONTACT_ENDPOINT;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public boolean getIsFriend() {
         return nativeGetIsFriend(getNativeRef());
     }
